Calendar entries and appointment statuses each have a dark shade defined, but the only way to reach it is through the nested enum, and only for an appointment status. Views that want a darker border or emphasised text for an entry must redo the appointment/block/empty-time dispatch themselves. Provide dark-shade lookups that match the existing main and light ones.

Every colour kind carries three shades: `main`, `light` and `dark`. The static helpers only expose two of them. `getMain(ApptStatus)` maps a status to its main colour. `getMain(CalendarEntry)` and `getLight(CalendarEntry)` go through the private `forEntry` and fall back to `R.color.white` when the entry is neither an appointment nor a block. The dark shade is never returned by any helper, so it is effectively unreachable for entries. A caller holding a `CalendarEntry` can only get it by repeating the instanceof chain that `forEntry` keeps private.

The fix is two small accessors that mirror the existing ones: `getDark(ApptStatus)` next to `getMain(ApptStatus)`, and `getDark(CalendarEntry)` next to `getLight(CalendarEntry)`.

I considered making `forEntry` public and letting callers pick a shade. That would push the null-for-empty-time case onto every caller. It would also leak the enum-or-white convention that the class already hides for main and light. Following the same pattern keeps the API uniform.

For empty time, the class comment states that empty time is white. So `getDark` for an unrecognised entry returns `R.color.white`, just as `getMain` and `getLight` do. It does not invent a darker shade for emptiness.

Status mapping is reused through `Colors.forApptStatus`, so cancelled, rejected and no-show all share the coral dark shade. Unknown statuses default to the unconfirmed yellow, as they do today.

Examples of the new results:
- A confirmed appointment entry gives `R.color.dark_teal`. Today no helper returns it.
- A block entry gives `R.color.gray30`.
- Any other entry gives `R.color.white`.
- `getDark(ApptStatus.NO_SHOW)` gives `R.color.dark_coral`.

Nothing existing changes. The current methods, the enum and its values stay as they are, so every current caller compiles and behaves identically. `CalendarPaints` probably builds paints from all of `Colors.values()`, so the dark shades are likely already known there.

A test should pin down these cases:
- `getDark` of a confirmed appointment entry equals `Colors.APPT_CONFIRMED.dark`.
- A block entry yields `BLOCK_REGULAR.dark`.
- A non-appointment, non-block entry yields white.

@@ -61,6 +61,12 @@
         return Colors.forApptStatus(status).main;
     }
 
+    /** The dark shade of an appointment status, for borders and emphasised text. */
+    @ColorRes
+    public static int getDark(ApptStatus status) {
+        return Colors.forApptStatus(status).dark;
+    }
+
     @ColorRes
     public static int getMain(CalendarEntry entry) {
         Colors colors = forEntry(entry);
@@ -73,6 +79,13 @@
         return colors == null ? R.color.white : colors.light;
     }
 
+    /** The dark shade of an entry; empty time has no dark shade and stays white. */
+    @ColorRes
+    public static int getDark(CalendarEntry entry) {
+        Colors colors = forEntry(entry);
+        return colors == null ? R.color.white : colors.dark;
+    }
+
     private static Colors forEntry(CalendarEntry entry) {
         if (entry instanceof CalendarApptEntry) {
             return Colors.forApptStatus(((CalendarApptEntry) entry).getAppt().getStatus());
